Cancelling a multi-input data compare task does not actually stop it. When the user cancels while one input is being compared, only that input's job is cancelled. The run then goes straight on to the next input, and then the one after that, so "cancel" does little on a task with several inputs. The cancelled job is also not given a chance to finish, even though it still holds the log writer and both inputs. A compare that was cut short can also still be exported. Cancel should end the whole run cleanly and leave no export from an interrupted compare.

Today `executeTask` loops over the configured inputs and calls `runnableContext.run` once per input, each time with a lambda that calls `processInput`. The comment in the loop says that an exception or cancel in one input skips every later input because both catches sit outside the loop. That holds for exceptions thrown out of `processInput`, but not for a user cancel. Inside `processInput` the user cancel shows up as an `OperationCanceledException` from `job.join(50, monitor.getNestedMonitor())`. It is caught right there, `job.cancel()` is called, the listener gets `taskFinished(task, null, null, taskSettings)`, and the method returns normally. `runnableContext.run` therefore completes without an `InterruptedException`, and the loop starts the next input with a fresh monitor. The `catch (InterruptedException e)` in `executeTask` is effectively never reached through cancellation.

A second problem sits in the same path. After `job.cancel()` the method does not wait at all. The job may still be inside `perform`. It still has `Log.setLogWriter(logStream)` in effect and only resets it in its `finally`. Through `compare`'s `finally`, it is also the one that calls `release`, which closes both inputs unless the application is not headless and a viewer is set to open them. The next input's job can start while the old one is still tearing down, and both touch the global log writer.

The third gap is in `perform`. It calls `compare` and then exports whenever the output path is non-blank. Nothing checks whether the monitor was cancelled in between. If the engine returns a partial summary on cancel, which it probably does for some stages, that partial result is written to disk as if it were complete.

Here is a concrete case: a task with three inputs where the user cancels during input 0. Under the present lines, input 0's job is cancelled and reported with no summary and no error. Inputs 1 and 2 then both run to completion, and their statistics are summed into the run status. Under the new lines, input 0 is cancelled, and the handler waits for its job to stop, up to a bounded time. The listener still gets no summary and no error for input 0. `processInput` then throws `InterruptedException`. The existing catch logs "Canceled by user", followed by "Data compare canceled at input 0, 2 remaining input(s) skipped". Inputs 1 and 2 never start, and the returned status carries only what had been accumulated before.

For the stopping part, I want `processInput` to remember that a cancel happened and to throw `InterruptedException` at its very end, after the listener has been told about this input. That reuses the existing control flow: `runnableContext.run` propagates the exception, and the catch outside the loop ends the run. The loop comment becomes true instead of aspirational. I considered checking a flag in the loop in `executeTask` instead. But each `runnableContext.run` hands out its own monitor, so the outer loop has no monitor of its own to ask. Throwing from inside the step is the only signal that crosses that boundary without new plumbing. To count skipped inputs in the log message, I keep a plain `completed` counter that is incremented after each successful step. That means `inputs` has to be read before the `try`. `getInputs` throws no checked exception, so moving it is harmless.

For the waiting part, the question is how long to wait. An unbounded `join` would hang the task forever if the compare engine never looks at the monitor. So I wait in a small helper with a deadline of `CANCEL_WAIT_MS`, 10 000 ms, and poll every `JOIN_SLICE_MS`. The existing 50 ms slice becomes that constant so both loops share it. If the deadline passes, I log a warning and go on as before. The only difference is that the run still ends, because the `InterruptedException` is thrown regardless.

The wait condition needs care. `isFinished` alone is not enough. A job cancelled while it is still waiting to run may never execute its body, so a flag set at the end of the run would probably never flip. Checking `getState() != Job.NONE` alongside it covers that case. An unscheduled or already-done job is in state `NONE`. That needs the `org.eclipse.core.runtime.jobs.Job` import, which is the same library family the class already uses for `IStatus` and `Status`. I use `Thread.sleep` for the poll rather than another `join` with a dummy monitor. The nested monitor has already been cancelled, so joining against it again would just throw immediately.

Reporting to the listener has to stay compatible. Today a cancel yields `taskFinished(task, null, null, taskSettings)` because the result is usually still null. Now that the handler waits, the job will usually have a result. If that result is an error caused by the cancel itself, passing it on would turn a user cancel into a reported failure. So the rule becomes this. A null result, a `CANCEL` severity result, or a cancel with no summary is reported as `null, null`, exactly as before. In every other case the summary is accumulated into `statistics` and passed on with the job's exception, also as before. One rare case remains: the job finished successfully in the instant the cancel arrived, and a summary exists. That work really happened, so it is counted and reported normally before the run stops.

Inside the job I add a check right after `taskStarted`. If either `jobMonitor` or the caller's `monitor` is already cancelled, the job returns `Status.CANCEL_STATUS` without calling `perform`. `taskStarted` still fires first so that every started input gets its matching `taskFinished`. The job keeps passing the caller's `monitor` to `perform`, as the existing comment says. That monitor probably reports the cancel made through its nested monitor, which is what `perform` needs to see.

In `perform` I check `monitor.isCanceled()` right after `compare`. If it is cancelled, I throw a `DBException` instead of returning. That way a cancelled compare neither exports a partial file nor hands back a partial summary that could be mistaken for a complete one. Inputs are still released, because `compare` does that in its own `finally` before returning. A `DBException` fits the declared `throws DBException, IOException`, so the public signature is unchanged. A plain return without export would leave the summary ambiguous, and a checked `InterruptedException` would break the signature that test code calls with a `VoidProgressMonitor`. That monitor is never cancelled, so those calls behave exactly as today.

The `InvocationTargetException` path is untouched. The error dialog, the title and message keys, and the "Canceled by user" debug line all stay. The returned status is still `makeStatisticsStatus(statistics)`, so statistics gathered before the cancel are still reported. `transformTaskState`, `compare`'s settings wiring, `release` and `resolveExportPath` do not change. A cancel still skips export for that input, so the index-suffixed naming of later files is never reached for skipped inputs.

The comments need updating along with the behaviour. The class comment should mention that cancel ends the run and that a cancelled compare exports nothing. The `processInput` comment should describe the bounded wait and the thrown `InterruptedException`. The `perform` comment currently says "The summary is returned either way", which stops being true once a cancel throws. The join comment's "50 ms" becomes "short slices" since the number now lives in a constant.

Tests should pin down several things. With three inputs and a cancel during the first, `taskStarted` is seen once, `taskFinished` is seen once with a null summary and null error, and the returned statistics are empty. A job that never checks the monitor should not block the run much longer than the deadline. `perform` with a monitor that reports cancelled after the compare should throw and leave no output file. The existing `perform` call with index 0 and a `VoidProgressMonitor` should still return a summary.

@@ -4,7 +4,9 @@
  * the outcome to the listener. A job compares the source and target sides of one input, logs a
  * summary, closes both inputs unless a viewer is set to open them, and can export the changes to a
  * file whose name carries the input's index. Statistics from all inputs are summed into one
- * DBCStatistics, which becomes the run status. transformTaskState separately remaps project
+ * DBCStatistics, which becomes the run status. A user cancel stops the current job, waits a
+ * bounded time for it to release its inputs and skips every later input; a canceled compare
+ * exports nothing. transformTaskState separately remaps project
  * references when a task is imported.
  */
 package com.renritor.data.compare.model.tasks;
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -57,6 +60,10 @@
 
     private static final Log log = Log.getLog(DCCompareTaskHandler.class);
 
+    // Slice used when polling the compare job, and the longest wait for a canceled job to stop.
+    private static final long JOIN_SLICE_MS = 50;
+    private static final long CANCEL_WAIT_MS = 10_000;
+
     /**
      * A state without an "inputs" list is treated as a single input. Otherwise each map entry in
      * the list is remapped, and entries that are not maps are skipped. The result is true if any
@@ -94,14 +101,17 @@
         DCCompareTaskSettings taskSettings = new DCCompareTaskSettings();
         taskSettings.loadConfiguration(runnableContext, task.getProperties(), task.getProject());
         DBCStatistics statistics = new DBCStatistics();
+        List<DCCompareTaskSettings.Input> inputs = taskSettings.getInputs();
+        int completed = 0;
         try {
-            List<DCCompareTaskSettings.Input> inputs = taskSettings.getInputs();
             // The loop index is copied into a local that the lambda can capture. Inputs run one
             // after another, and an exception or cancel in one skips every later input because
-            // both catches are outside the loop.
+            // both catches are outside the loop: processInput throws InterruptedException once a
+            // canceled job has wound down.
             for (int i = 0; i < inputs.size(); i++) {
                 int index = i;
                 runnableContext.run(true, true, monitor -> processInput(monitor, task, logStream, listener, inputs.get(index), taskSettings, statistics, index));
+                completed++;
             }
         } catch (InvocationTargetException e) {
             DBWorkbench.getPlatformUI().showError(
@@ -110,6 +120,10 @@
                 e.getTargetException());
         } catch (InterruptedException e) {
             log.debug("Canceled by user", e);
+            int skipped = inputs.size() - completed - 1;
+            if (skipped > 0) {
+                log.debug(MessageFormat.format("Data compare canceled at input {0}, {1} remaining input(s) skipped", completed, skipped));
+            }
         }
         // Statistics gathered before a failure or cancel are still reported.
         return DBTTaskRunStatus.makeStatisticsStatus(statistics);
@@ -118,7 +132,9 @@
     /**
      * Runs one input on a separate job so the calling thread can poll for cancellation. summary is
      * a one-element array because the anonymous job can only write through an effectively final
-     * reference.
+     * reference. On a user cancel the job is canceled, given up to CANCEL_WAIT_MS to stop so it can
+     * reset the log writer and close its inputs, reported to the listener, and then an
+     * InterruptedException ends the whole run.
      */
     private static void processInput(
         @NotNull DBRProgressMonitor monitor,
@@ -138,6 +154,10 @@
                     // block resets it to null and calls done on the caller's monitor.
                     Log.setLogWriter(logStream);
                     listener.taskStarted(task);
+                    // A cancel that arrives before the compare starts skips it entirely.
+                    if (jobMonitor.isCanceled() || monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     // The caller's monitor is passed to perform, not jobMonitor.
                     summary[0] = perform(monitor, task.getProject(), logStream, input, taskSettings, index);
                     return Status.OK_STATUS;
@@ -150,32 +170,60 @@
             }
         };
         job.schedule();
+        boolean canceled = false;
         try {
-            // Joins in 50 ms slices against the nested monitor, so a user cancel surfaces as
+            // Joins in short slices against the nested monitor, so a user cancel surfaces as
             // OperationCanceledException, which then cancels the job.
             while (!job.isFinished()) {
-                job.join(50, monitor.getNestedMonitor());
+                job.join(JOIN_SLICE_MS, monitor.getNestedMonitor());
             }
         } catch (OperationCanceledException ignored) {
+            canceled = true;
             job.cancel();
-        }
-        // A null result means the job has not finished, for example after a cancel, so the
-        // listener gets no summary or error. If the job threw, summary[0] stays null and only the
-        // exception is passed on.
-        if (job.getResult() != null) {
-            DCSummary result = summary[0];
-            if (result != null) {
-                statistics.accumulate(result.getStatistics());
-            }
-            listener.taskFinished(task, result, job.getResult().getException(), taskSettings);
+            // The job still owns the log writer and both inputs, so give it time to release them
+            // before the next step or the end of the run.
+            awaitCanceledJob(job);
+        }
+        IStatus result = job.getResult();
+        DCSummary inputSummary = summary[0];
+        // A null or CANCEL result means the compare never ran or has not finished, and after a
+        // cancel an error without a summary is only the cancel itself. In those cases the listener
+        // gets no summary and no error. Otherwise the summary is counted and passed on with
+        // whatever exception the job ended with; if the job threw, the summary is null.
+        if (result == null || result.getSeverity() == IStatus.CANCEL || (canceled && inputSummary == null)) {
+            listener.taskFinished(task, null, null, taskSettings);
         } else {
-            listener.taskFinished(task, null, null, taskSettings);
+            if (inputSummary != null) {
+                statistics.accumulate(inputSummary.getStatistics());
+            }
+            listener.taskFinished(task, inputSummary, result.getException(), taskSettings);
+        }
+        if (canceled) {
+            // Ends the whole run: executeTask stops at the first InterruptedException.
+            throw new InterruptedException("Data compare canceled by user");
+        }
+    }
+
+    /**
+     * Waits up to CANCEL_WAIT_MS for a canceled job to stop. A job that was canceled before it
+     * ran never finishes its body, so a job in state NONE counts as stopped too. If the job is
+     * still running at the deadline, a warning is logged and the caller goes on without it.
+     */
+    private static void awaitCanceledJob(@NotNull AbstractJob job) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CANCEL_WAIT_MS;
+        while (!job.isFinished() && job.getState() != Job.NONE) {
+            if (System.currentTimeMillis() >= deadline) {
+                log.warn("Data compare job did not stop within " + CANCEL_WAIT_MS + " ms after cancel");
+                return;
+            }
+            Thread.sleep(JOIN_SLICE_MS);
         }
     }
 
     /**
      * Compares one input and exports the changes only when the output path is set and not blank.
-     * The summary is returned either way.
+     * The summary is returned either way, unless the monitor was canceled during the compare: then
+     * a DBException is thrown and nothing is exported, since the compare may have stopped part way.
      */
     public static DCSummary perform(@NotNull DBRProgressMonitor monitor,
         @NotNull DBPProject project,
@@ -184,6 +232,11 @@
         @NotNull DCCompareTaskSettings taskSettings,
         int index) throws DBException, IOException {
         DCSummary summary = compare(monitor, taskSettings, taskInput, logStream);
+        if (monitor.isCanceled()) {
+            // Both inputs are already released by compare; a partial result is neither exported
+            // nor returned.
+            throw new DBException("Data compare canceled by user");
+        }
         if (!CommonUtils.isEmptyTrimmed(taskSettings.getOutputFilePath())) {
             export(monitor, project, index, summary,
                 taskSettings.getOutputFilePath(),
